When a session is created on project open so that its join link can be written to a file, the wait for that session is fixed at one minute. On a slow machine or network the session may need longer, and then no link is written. Some setups would rather fail sooner.

Let users set this wait in whole seconds through the system property `cwm.join.link.session.timeout.seconds`. Without it, the wait stays at one minute. An unusable value should produce a warning and fall back to one minute. When the wait runs out, the error should state how long it was.

The join link comes from `startSession()`, whose result is turned into a `CompletableFuture` and read with `get(1, TimeUnit.MINUTES)`. That minute is a literal in the call, so nobody who starts the process can change it. If the session is ready after 70 seconds, `get` has already thrown after 60, and the code that logs the link and then creates the file never runs. The link that arrives ten seconds later is lost, although the session itself may be fine.

The failure is also hard to read. The `TimeoutException` from a timed `get` normally carries no message, and the comment above the call says that a timeout ends up in `onFailure`. Whatever is reported there has an exception type and a stack trace, but nothing about how long the wait was. Once the wait can be changed, that number matters, because the reader has to know whether the setting took effect.

I want a system property, because this work happens on project open, when there is probably no user at the screen to ask. The value is a whole number of seconds, since a unit of minutes would be too coarse for someone who wants to fail fast. I read it with `System.getProperty` and `toLongOrNull`. The shortcut `java.lang.Long.getLong` returns its default for malformed text without saying so, and a mistyped setting that is silently ignored is exactly what costs people time here.

With the property unset, the present code waits one minute and the new code waits 60 seconds, which is the same. With `300`, the present code takes no notice and gives up after one minute, while the new code calls `get(300, TimeUnit.SECONDS)`, so the session that needs 70 seconds yields its link. With `15`, a stuck session is given up after 15 seconds. With `5m`, parsing gives null, so a warning names the property and the value, and the wait is 60 seconds.

Zero and negative numbers parse correctly but make no sense as a wait. `get` with a timeout of 0 fails at once unless the future is already complete, so a value of `0` would almost always break the feature. Someone might also write it to mean "no limit". I treat anything below 1 like malformed text: a warning and the default. An empty value takes the same path. Surrounding spaces are trimmed, because they slip in easily from scripts and leave no doubt about the number.

For the timeout itself I catch only `TimeoutException` around the `get` call and rethrow it as an `IllegalStateException` that states the seconds and the property name, with the original as its cause. A session that fails for its own reasons arrives from `get` as an `ExecutionException`, even when the underlying cause is a timeout, so it does not enter this handler and keeps its present form. The future is not cancelled on timeout, just as today.

I considered replacing the blocking `get` with a suspending wait, since the surrounding code already runs in a coroutine. That would change how failures are wrapped and how cancellation behaves, which is a separate decision. The cost of keeping `get` is that a long timeout holds its thread for longer, but only for users who ask for it. The new texts are plain literals, so the header comment claiming that all text is kept encoded has to be adjusted, as does the comment that promises one minute.

A test should pin down the value handling: unset gives 60, `300` gives 300, ` 15 ` gives 15, and `0`, `-5`, `5m` and the empty string each give 60 with a warning. A second test could use a session future that never completes and a property value of `1`, then check that the resulting error mentions 1 second and has a `TimeoutException` as its cause. A future that completes exceptionally should still surface as an `ExecutionException`.

@@ -3,8 +3,9 @@
  * installs an rd logger factory, initializes the coroutine host and reads three string values
  * through reflective calls. Depending on those values it either opens a fixed-port listener
  * (unattended mode) or starts a local session, and/or creates a session and writes its join link
- * to a file. All text is kept encoded in the companion and decoded lazily by `decrypt`, which
- * caches each result. Any failure is caught and logged as a single error.
+ * to a file. The wait for that session can be set with a system property. Apart from the texts that
+ * belong to this property, all text is kept encoded in the companion and decoded lazily by
+ * `decrypt`, which caches each result. Any failure is caught and logged as a single error.
  */
 package com.intellij.cwm.plugin.internal
 
@@ -37,6 +38,7 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.writeText
 
@@ -106,6 +108,30 @@
      */
     private val initiatedListening = AtomicBoolean(false)
 
+    /**
+     * System property that sets how many seconds to wait for the session whose join link is written
+     * to a file.
+     */
+    private const val JOIN_LINK_SESSION_TIMEOUT_PROPERTY = "cwm.join.link.session.timeout.seconds"
+    private const val DEFAULT_JOIN_LINK_SESSION_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Returns the configured wait in seconds, or the default when the property is not set. A value
+     * that is not a positive whole number is reported and replaced by the default.
+     */
+    private fun joinLinkSessionTimeoutSeconds(): Long {
+      val value = System.getProperty(JOIN_LINK_SESSION_TIMEOUT_PROPERTY)
+        ?: return DEFAULT_JOIN_LINK_SESSION_TIMEOUT_SECONDS
+      val seconds = value.trim().toLongOrNull()
+      // Zero would make the wait fail at once, so it is rejected together with negative numbers.
+      if (seconds == null || seconds < 1) {
+        logger.warn("Ignoring $JOIN_LINK_SESSION_TIMEOUT_PROPERTY='$value': expected a positive whole number of seconds, " +
+                    "using $DEFAULT_JOIN_LINK_SESSION_TIMEOUT_SECONDS")
+        return DEFAULT_JOIN_LINK_SESSION_TIMEOUT_SECONDS
+      }
+      return seconds
+    }
+
     private fun unpackStrings(): Array<String?> {
       val strings = arrayOfNulls<String>(40)
       // The first call fills slots from 0 and returns the next free slot, so the second call
@@ -309,12 +335,20 @@
               systemSettings.setLobbyUrlToPropertiesComponent(URL(decrypt(140507040 + 14434, 140507040 + 31261, key.toInt())))
             }
             logger.info(decrypt(140507040 + 14436, -140507040 - 32487, key.toInt()) + lobbyConfiguration.url.serverURL)
-            // Blocks for up to one minute; a timeout or a failed session throws and ends up in
-            // `onFailure`.
-            val joinLink: URI = CwmConnectionService.getInstance(project)
-              .startSession()
-              .toCompletableFuture()
-              .get(1, TimeUnit.MINUTES)
+            // Blocks for up to the configured time, one minute by default; a timeout or a failed
+            // session throws and ends up in `onFailure`.
+            val timeoutSeconds = joinLinkSessionTimeoutSeconds()
+            val joinLink: URI = try {
+              CwmConnectionService.getInstance(project)
+                .startSession()
+                .toCompletableFuture()
+                .get(timeoutSeconds, TimeUnit.SECONDS)
+            }
+            catch (e: TimeoutException) {
+              // The original exception has no message, so the length of the wait is added here.
+              throw IllegalStateException("Session for the join link was not ready within $timeoutSeconds seconds " +
+                                          "(see system property $JOIN_LINK_SESSION_TIMEOUT_PROPERTY)", e)
+            }
 
             logger.info(decrypt(140507040 + 14437, -140507040 - 15405, key.toInt()) + joinLink + decrypt(140507040 + 14438, 140507040 + 4553, key.toInt()) + gatewayLink)
             // Creates the file, or overwrites it, with the join link text.
